`UseCaseFactory` takes any provider together with a bare integer id, and nothing ties the two together. If a caller picks the wrong number, or passes a provider for another use case, the code compiles and only fails with a `ClassCastException` once `get` runs. Please offer a way to create the factory for each dependency it supports, including the distribution sites list arguments, where the compiler rejects a provider of the wrong type and the caller needs no number. The existing constructors, the meaning of every id and the results of `get` must stay as they are.

The primary constructor accepts a `DependencyProvider<*>` and an `Int`. The star projection drops the type of what the provider supplies, and `get` recovers it with a cast chosen by `id`. The number is therefore the only record of which input belongs to which use case. The caller has to know that 0 wants a `CountryRepository`, 3 wants an `MgUseCaseInput`, and so on.

Suppose a caller has a provider whose `get` returns a `JoUseCaseInput` that is not also an `MgUseCaseInput`, and constructs the factory with id 3. That compiles today and the constructor succeeds. The failure comes later, at `provider.get() as MgUseCaseInput`, perhaps far from the place where the wrong number was written. With id 2 the same provider works and yields a `JoUseCase`. The two calls differ by one digit, and neither the compiler nor a reviewer gets any help from that digit.

I want each supported pairing to be expressed once, inside the class that owns the ids. Companion functions do this well. `forJo` takes a `DependencyProvider<out JoUseCaseInput>` and passes id 2, while `forMg` takes a `DependencyProvider<out MgUseCaseInput>` and passes id 3. Handing the first provider to `forMg` becomes a compile error, provided its declared type says `JoUseCaseInput`. Handing it to `forJo` gives a factory whose `get` returns a `JoUseCase`, exactly as id 2 does now.

An enum in place of the `Int` would name the choices, but it would still allow any provider next to any entry, so the mismatch would survive. It would also change the constructor signature, which existing callers may use. Making `UseCaseFactory` itself generic has a similar cost: `LoginProvider` takes a plain `UseCaseFactory` parameter in its Java constructor, and a type parameter would turn that into a raw type for no benefit there. Functions that return the same class leave that parameter untouched.

The parameters use `out` projections so that a provider declared for a subtype of the input is accepted too. If `DependencyProvider` already declares its type parameter as covariant, the projection is merely redundant. The seventh function, `forDistributionSitesListArgs`, asks for an `InstanceProvider` of `DistributionSitesListScreen`, because the `else` branch requires both the `InstanceProvider` and that screen. It also spares the caller the `SessionUtils` argument, which the secondary constructor accepts but does not pass on to the primary one.

Once functions and branches both refer to the ids, repeating the literals would create a second place for them to drift apart. I therefore give each id a private constant and use it in the `when` branches, in the secondary constructor and in the new functions. The values stay 0 to 6 in their present order, so a caller that still passes a raw number reaches the same branch. `ID_DISTRIBUTION_SITES_LIST_ARGS` gets no branch of its own: 6 keeps falling into `else`, as does every other number outside 0 to 5. Giving 6 a separate branch and rejecting the rest would change what those other numbers do, and nobody is asking for that.

The check has limits. The public constructor still accepts mismatched pairs, so the casts in `get` have to stay, and the header's sentence about `ClassCastException` remains true. Java callers with raw types, or Kotlin callers with unchecked casts, can also still get a wrong provider past the new functions. `get` keeps returning `Any`, so the safety covers the input side only. The header and the secondary constructor's comment need small updates to mention the functions and the named id.

A test should create a factory through each of the six input functions with a provider of the right input, and assert the class that `get` returns, for example `TdUseCase` from `forTd`. That pins each constant to its branch, which is the one thing the compiler cannot verify here. It is also worth constructing the factory with the literals 0 to 5 and asserting the same classes, so the numeric values cannot shift unnoticed. The arguments function needs a screen with an arguments bundle, so it probably belongs in a test that can create fragments.

@@ -3,7 +3,8 @@
  * cast it to the type the matching use case needs, and construct that use case. Any other id reads
  * DistributionSitesListArgs from the arguments of a DistributionSitesListScreen fragment. Each get
  * call builds a new object, and a provider that does not match its id fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The companion functions pair each id with a provider of the
+ * matching type, so callers that use them have that pairing checked by the compiler.
  */
 package app.usecase
 
@@ -34,18 +35,19 @@
 ) : DependencyProvider<Any> {
 
     /**
-     * Fixes the id at 6, which reaches the else branch, so instanceProvider must hold a
-     * DistributionSitesListScreen.
+     * Fixes the id at ID_DISTRIBUTION_SITES_LIST_ARGS, which reaches the else branch, so
+     * instanceProvider must hold a DistributionSitesListScreen.
      */
-    constructor(session: SessionUtils, instanceProvider: InstanceProvider<*>) : this(instanceProvider, 6)
+    constructor(session: SessionUtils, instanceProvider: InstanceProvider<*>) :
+        this(instanceProvider, ID_DISTRIBUTION_SITES_LIST_ARGS)
 
     override fun get(): Any = when (id) {
-        0 -> GetUnitsUseCase(provider.get() as CountryRepository)
-        1 -> CoSyncDistributedCardsUseCase(provider.get() as CoUseCaseInput)
-        2 -> JoUseCase(provider.get() as JoUseCaseInput)
-        3 -> MgUseCase(provider.get() as MgUseCaseInput)
-        4 -> TdUseCase(provider.get() as TdUseCaseInput)
-        5 -> SyncDistributedCardsUseCaseImpl(provider.get() as TemplateUseCaseInput)
+        ID_UNITS -> GetUnitsUseCase(provider.get() as CountryRepository)
+        ID_CO -> CoSyncDistributedCardsUseCase(provider.get() as CoUseCaseInput)
+        ID_JO -> JoUseCase(provider.get() as JoUseCaseInput)
+        ID_MG -> MgUseCase(provider.get() as MgUseCaseInput)
+        ID_TD -> TdUseCase(provider.get() as TdUseCaseInput)
+        ID_TEMPLATE -> SyncDistributedCardsUseCaseImpl(provider.get() as TemplateUseCaseInput)
         else -> {
             // Both casts must hold: the provider must be an InstanceProvider and its instance the
             // screen, or get throws ClassCastException.
@@ -67,4 +69,25 @@
             method.invoke(null, arguments) as DistributionSitesListArgs
         }
     }
+
+    /** Creates factories whose provider type is checked against the dependency they build. */
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        private const val ID_UNITS = 0
+        private const val ID_CO = 1
+        private const val ID_JO = 2
+        private const val ID_MG = 3
+        private const val ID_TD = 4
+        private const val ID_TEMPLATE = 5
+        private const val ID_DISTRIBUTION_SITES_LIST_ARGS = 6
+
+        fun forUnits(provider: DependencyProvider<out CountryRepository>) = UseCaseFactory(provider, ID_UNITS)
+        fun forCo(provider: DependencyProvider<out CoUseCaseInput>) = UseCaseFactory(provider, ID_CO)
+        fun forJo(provider: DependencyProvider<out JoUseCaseInput>) = UseCaseFactory(provider, ID_JO)
+        fun forMg(provider: DependencyProvider<out MgUseCaseInput>) = UseCaseFactory(provider, ID_MG)
+        fun forTd(provider: DependencyProvider<out TdUseCaseInput>) = UseCaseFactory(provider, ID_TD)
+        fun forTemplate(provider: DependencyProvider<out TemplateUseCaseInput>) = UseCaseFactory(provider, ID_TEMPLATE)
+        fun forDistributionSitesListArgs(provider: InstanceProvider<out DistributionSitesListScreen>) =
+            UseCaseFactory(provider, ID_DISTRIBUTION_SITES_LIST_ARGS)
+    }
 }
